The nested scrolling code in ParentRecyclerView describes direction with bare signs: 1 and -1 in some places, comparisons with zero in others. The wording around them disagrees, because "up" means towards the first item in isChildRecyclerViewCanScrollUp but towards the last item in the fling comment. Anyone changing which list moves first has to work out the sign convention again each time, and a flipped sign is easy to miss. Make the direction and the rule for which list moves first readable by name. Scrolling, flinging and the existing public members must behave exactly as they do today.

The code I am about to change makes one kind of decision, namely which of two nested lists should move, and it writes the direction of that movement in two numeric forms. The scroll queries pass a literal to canScrollVertically: -1 in isChildRecyclerViewCanScrollUp and 1 in isScrollEnd. The nested callbacks compare dy or velocityY with zero. A reader has to know that a positive distance and the argument 1 describe the same movement, and nothing in the code says so directly.

The comments try to fill that gap, but they use conflicting words. isChildRecyclerViewCanScrollUp passes -1, so "up" there means back towards the first item. The comment in onNestedPreFling says "Flung up" for velocityY > 0, which is movement towards the last item, because it describes the finger. The comment on isScrollEnd says "down" for that same movement, while onNestedPreScroll calls it "Finger up". Each phrase can be defended alone, but together they invite a mistake.

The mistake would be a quiet one. If somebody swaps a sign in onNestedPreScroll, the code still compiles and both lists still scroll, only in the wrong order at the boundary between them. I therefore want the direction to be a value with a name, and the sign convention to be written down once.

I plan a private nested enum, ScrollDirection, with TO_START carrying -1 and TO_END carrying 1. I avoid UP and DOWN because those are the words that already conflict here. Start and end refer to the items of the list, so they do not depend on whether one thinks of the finger or the content. The comments on the two constants still mention the finger, so the link to the gesture is kept.

Two named integer constants would be a smaller step, and they would cover the canScrollVertically calls. They would not help with dy > 0 or velocityY > 0, where the input is an amount and not a unit direction. The enum handles both: its sign feeds canScrollVertically, and its of function turns an amount into a direction. It also lets the choice in onNestedPreScroll become a when over all the cases, which the compiler checks for completeness because it is used as an expression.

Zero needs care. At present a dy of 0 makes both outerFirst and outerBack false, so the outer list does not scroll. I keep that by letting of return null for zero, and outerMovesFirst answers false for null. Treating zero as one of the two directions would be wrong, because the outer list would then claim an event that has no vertical movement.

The two pairs of conditions move into outerMovesFirst, which receives the child and the direction. Towards the end, the answer is !isScrollEnd, exactly the second half of outerFirst. Towards the start, it is child.isScrollTop together with the outer list still being able to move back, which is the second half of outerBack. The two booleans could never both be true, since dy cannot be positive and negative at once, so a when states their relation more honestly than an or.

Take dy = 40 while the outer list can still move towards its end. Today outerFirst is true, because 40 > 0 and isScrollEnd is false, and the branch runs scrollBy(0, 40). With the new lines, of(40) gives TO_END, outerMovesFirst returns true, and the same branch runs with the same dy. Now take dy = -30 while the inner list is away from its top. Today outerFirst fails on the sign and outerBack fails on child.isScrollTop. Afterwards the direction is TO_START, child.isScrollTop is false, and the branch is skipped as before.

The fling callback works with a Float, and this is where a careless conversion could change the result. With velocityY = 0.4f and an outer list short of its end, the present condition is true, and fling receives 0 after toInt(). If I truncated the velocity before asking for its direction, 0.4f would become zero and the branch would be skipped. So the comparison is done on the Float, and the Int overload of of converts its argument to Float, which cannot alter the sign of an Int. The condition stays true for 0.4f, and fling is called with the same argument.

I do not send the fling through outerMovesFirst, although it looks tempting. That function also answers true for movement towards the start when the inner list is at its top, whereas the present fling condition accepts only a positive velocity. Sharing it would make the outer list take flings it leaves alone today, which is a change of behaviour and not of wording. The fling therefore checks for TO_END and !isScrollEnd on its own, and its comment says that any other fling is left to the inner list.

The public surface has to stay as it is. OwnFragment calls isChildRecyclerViewCanScrollUp() and isScrollEnd(), so both names and their Boolean results remain, including the "up" in the first one. I give that function a comment that states the meaning in terms of the first item, so the old name no longer has to explain itself. The isScrollEnd property keeps its type as well, and the function of the same name goes on returning it. The small canScrollTowards helper is an extension on View because that is where canScrollVertically is defined, and it serves both the outer list and the inner one. The enum and the two helpers are private, so nothing outside the class can start to depend on them.

A test should pin down the boundary between the lists and not the enum. For onNestedPreScroll I would cover a positive dy with the outer list before and at its end, a negative dy with the inner list at and away from its top, a negative dy with the outer list already at its start, and a dy of zero. For onNestedPreFling I would cover a positive velocity before and at the end, a fraction such as 0.4f, and a negative velocity with the inner list at its top, since that last case guards the asymmetry described above. All of these should give the same outcome before and after the change.

@@ -21,6 +21,27 @@
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr), NestedScrollingParent3 {
 
+    /** Way a list moves through its items, read from the sign of a scroll distance or a velocity. */
+    private enum class ScrollDirection(val sign: Int) {
+        /** Towards the first item: the finger moves down, distances and velocities are negative. */
+        TO_START(-1),
+
+        /** Towards the last item: the finger moves up, distances and velocities are positive. */
+        TO_END(1);
+
+        companion object {
+            /** The direction of [velocityY], or null when there is no vertical movement. */
+            fun of(velocityY: Float): ScrollDirection? = when {
+                velocityY > 0 -> TO_END
+                velocityY < 0 -> TO_START
+                else -> null
+            }
+
+            /** The direction of [dy], or null when there is no vertical movement. */
+            fun of(dy: Int): ScrollDirection? = of(dy.toFloat())
+        }
+    }
+
     private val parentHelper = NestedScrollingParentHelper(this)
     private var scrolledDy = 0
 
@@ -41,11 +62,16 @@
     /** The inner list that is showing, if any. */
     fun findChildRecyclerView(): ChildRecyclerView? = (adapter as? INestView)?.getCurrentChildRv()
 
-    fun isChildRecyclerViewCanScrollUp(): Boolean = findChildRecyclerView()?.canScrollVertically(-1) == true
+    /** True when the inner list that is showing can still move back towards its first item. */
+    fun isChildRecyclerViewCanScrollUp(): Boolean =
+        findChildRecyclerView()?.canScrollTowards(ScrollDirection.TO_START) == true
 
-    /** True when the outer list can scroll no further down. */
+    private fun View.canScrollTowards(direction: ScrollDirection): Boolean =
+        canScrollVertically(direction.sign)
+
+    /** True when the outer list can move no further towards its last item. */
     val isScrollEnd: Boolean
-        get() = !canScrollVertically(1)
+        get() = !canScrollTowards(ScrollDirection.TO_END)
 
     @JvmName("isScrollEndNow")
     fun isScrollEnd(): Boolean = isScrollEnd
@@ -76,13 +102,21 @@
 
     override fun getNestedScrollAxes(): Int = parentHelper.nestedScrollAxes
 
+    /** Whether the outer list takes a scroll in [direction] before [child] does. */
+    private fun outerMovesFirst(child: ChildRecyclerView, direction: ScrollDirection?): Boolean =
+        when (direction) {
+            // The inner list waits until the outer list has reached its end.
+            ScrollDirection.TO_END -> !isScrollEnd
+            // The outer list moves back only while the inner list is at its top.
+            ScrollDirection.TO_START ->
+                child.isScrollTop && canScrollTowards(ScrollDirection.TO_START)
+            // No vertical movement: nothing to take.
+            null -> false
+        }
+
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         val child = target as? ChildRecyclerView ?: return
-        // Finger up while the outer list has not reached its end: the outer list moves first.
-        val outerFirst = dy > 0 && !isScrollEnd
-        // Finger down while the inner list is at its top: the outer list moves back.
-        val outerBack = dy < 0 && child.isScrollTop && canScrollVertically(-1)
-        if (outerFirst || outerBack) {
+        if (outerMovesFirst(child, ScrollDirection.of(dy))) {
             // Only what the outer list really scrolled is consumed; the inner list gets the rest.
             scrolledDy = 0
             scrollBy(0, dy)
@@ -115,8 +149,10 @@
     }
 
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
-        // Flung up before the outer list reached its end: the outer list flings.
-        if (velocityY > 0 && !isScrollEnd) {
+        // A fling towards the end goes to the outer list until it gets there.
+        // Any other fling is left to the inner list.
+        val direction = ScrollDirection.of(velocityY)
+        if (direction == ScrollDirection.TO_END && !isScrollEnd) {
             fling(0, velocityY.toInt())
             return true
         }
